The switch-module proxy is used from several threads. Name-server callbacks clear its cached target process while callers are in the middle of sending. Each send checks the cached process and then reads it a second time, so a removal in between can hand an empty target to the signal helper. A lookup that overlaps a removal can also leave a dead process cached, and every later request then goes to a process that no longer exists. The proxy should keep working cleanly while the service comes and goes. Callers should see the same replies, and the same null when the service is absent.

Every request in this proxy follows one pattern. It checks whether `op` is null, calls `init()` if it is, and then passes `op` to `SignalHelper.sendAndReceive` or `sendWithSender`. `init()` writes the lookup result straight into `this.op`, reads `op` back to decide between true and false, and reads it once more to log `op.getPID()`. `serviceRemoved` sets `op` to null. These are the only places that touch the field, and the reads and writes are not coordinated in any way.

The trouble is that `serviceRemoved` runs as a name-server observer callback. That is almost certainly not the same thread as the one running a managed-object operation, and the operations reach the proxy through `SwitchModuleMoImpl`. So `op` is shared mutable state, written and read on more than one thread. It is not volatile, and every access reads the field again.

Three concrete failures follow. First, a caller such as `sendDeleteFroReq(3, 1)` finds `op` non-null and skips `init()`. `serviceRemoved` then runs, and the caller goes on to `SignalHelper.sendAndReceive(op, ...)` with `op` now null. The request was built correctly (signal number 230914, module 3, plane 1), but it is handed to the helper with no target. What the helper does then is probably an exception deep in the send path, not the null reply the caller is prepared for.

Second, inside `init()` the lookup may return a process P, and then a removal clears the field before `if (op == null)` runs. `init()` then returns false even though the lookup found the service. If the removal lands after the check, `op.getPID()` in the trace line dereferences null.

Third, and worst, is stale caching. The lookup returns P just as the service is going down, `serviceRemoved` runs and sets `op` to null, and only then does `init()` assign P to `op`. The removal has already happened, so nothing clears the field again until the next removal. Every send after that goes to a process that no longer exists, and the guarantee in the class comment that serviceRemoved makes the next send look the process up again is broken.

My fix has two parts. The first is that each send reads the target exactly once. I change `init()` to return the `OseProcess` instead of a boolean. It returns the cached process if there is one, and otherwise the lookup result or null. Each send method keeps that value in a local `_target` and sends to the local. Whatever a concurrent removal does to the field afterwards, the send uses a consistent value. It is either the process that was current when the send started, or null, and null leads to the early return that already exists. Sending to a process that is removed a moment later is no worse than sending just before the removal, which the present code already allows.

The second part deals with stale caching. I add a removal counter, `serviceGeneration`, and a dedicated lock object. `serviceRemoved` increments the counter and clears `op` under the lock. Before looking the service up, `init()` records the counter under the lock. It then performs the lookup without the lock, and stores the result in `op` only if the counter is unchanged, checking that under the lock again. If a removal happened while the lookup was running, the found process is still used for this one send, as the old code would have done, but it is not cached. The next send looks the service up again. I also make `op` volatile, because the fast path reads it without the lock and needs to see the null written by `serviceRemoved` on another thread.

I considered simply making `init()`, the send methods and `serviceRemoved` synchronized on the instance. That would serialize every request-reply exchange behind whichever call is slowest, and `sendAndReceive` blocks until the reply arrives. A removal callback would then stall behind an outstanding request. Holding a lock across the name-server lookup has a similar problem on a smaller scale, which is why the lookup runs outside the lock and only the generation check and the store are guarded. I use a private lock object rather than `this` because `FroProxy` may synchronize on the instance for its own subscription handling. That is probably so but still has to be checked, and a private object sidesteps the question.

I leave the method name `init` unchanged so that the class comment stays accurate: each send still makes sure the target is known through init. The method is private, so the new return type affects nothing outside the class. I rewrite its doc comment, because "callers stop sending on false" would no longer be true, and I rewrite the comment on `op`. The comment in `sendCreateFroReq` about retrying the lookup while nothing is cached still holds, and I extend it to explain the local read.

The public surface stays as it is. `sendCreateFroReq`, `sendDeleteFroReq`, `sendSetAdmStateReq` and `sendGetAttrReq` still return the cast reply, or null when the service cannot be found, so callers that check for null and throw `FroNotAccessibleException` behave as before. `sendSpasSwitchModuleNotifSubscribeReq` still takes the sender from the signal port before resolving the target, still sends nothing if the lookup fails, and still uses `sendWithSender`. The trace texts "init() , op = null " and "init() , op: " plus the pid keep their wording. The only new trace line is the one that notes a lookup overlapped a removal.

There is one small change in behavior. A failed lookup used to write null into `op` unconditionally, which could wipe out a process that another thread had just cached. Now a failed lookup leaves the field alone. Since the lookup only runs when the field was null at the start, this differs only in that race, and there the new behavior is the correct one.

For edge cases, consider two callers that both find `op` null and look up concurrently. Both store the same process if nothing was removed in between, which is harmless. A removal followed quickly by a re-add is handled as well. If the lookup started before the removal, its result is not cached even when it happens to be the new process, and the next send does one extra lookup. That costs little. `serviceAdded` calls the subscribe request, which goes through the same path, so it picks up the new process without any special handling.

Tests should cover the following. With a name server stub that returns P, a send caches P and a second send does no second lookup. After `serviceRemoved`, the next send looks the service up again. When `serviceRemoved` is invoked from inside the stubbed lookup, P is used for that send but `op` stays null, and the following send performs a fresh lookup. When the lookup returns null, every request-reply method returns null without calling the signal helper, and the subscribe request sends nothing. When `serviceRemoved` fires between the start of a send and the helper call, the helper still receives P and never null.

@@ -29,9 +29,21 @@
         extends FroProxy {
     /**
      * Cached target process. It stays null until init finds the service and is set back to null by
-     * serviceRemoved, so every send checks it first.
-     */
-    private OseProcess op = null;
+     * serviceRemoved. It is written by name-server callbacks and read by callers on other threads,
+     * so it is volatile, and every send reads it once through init into a local instead of reading
+     * the field again.
+     */
+    private volatile OseProcess op = null;
+    /**
+     * Guards serviceGeneration and the decision to store a lookup result in op. The lookup itself
+     * runs outside the lock so that a slow name server does not hold up serviceRemoved.
+     */
+    private final Object lookupLock = new Object();
+    /**
+     * Counts serviceRemoved calls. init stores its result in op only if no removal happened while
+     * the lookup was running, so a process that went away during the lookup is not cached.
+     */
+    private int serviceGeneration = 0;
     /**
      * Result codes that getResultMsg turns into text; any other value is reported as unknown.
      */
@@ -79,16 +91,17 @@
                 _reliablePortGroup,
                 _spasPort);
 
-        // The lookup is retried here on every call while op is null, so a service that appears
-        // later is picked up without a restart.
-        if (op == null) {
-            if (!init())
-                return null;
-        }
+        // The target is read once into a local, so a serviceRemoved call arriving on another
+        // thread between the check and the send cannot turn it into null. While nothing is cached
+        // the lookup is retried on every call, so a service that appears later is picked up
+        // without a restart.
+        OseProcess _target = init();
+        if (_target == null)
+            return null;
 
         // The cast relies on SignalHelper handing back an object of the reply class passed as the
         // third argument.
-        return (SpasSwitchModuleFroCreateFroRsp) SignalHelper.sendAndReceive(op, _msg, SpasSwitchModuleFroCreateFroRsp.class);
+        return (SpasSwitchModuleFroCreateFroRsp) SignalHelper.sendAndReceive(_target, _msg, SpasSwitchModuleFroCreateFroRsp.class);
     }
 
     /**
@@ -104,12 +117,11 @@
                 _switchModuleNumber,
                 _switchPlaneNumber);
 
-        if (op == null) {
-            if (!init())
-                return null;
-        }
-
-        return (SpasSwitchModuleFroDeleteFroRsp) SignalHelper.sendAndReceive(op, _msg, SpasSwitchModuleFroDeleteFroRsp.class);
+        OseProcess _target = init();
+        if (_target == null)
+            return null;
+
+        return (SpasSwitchModuleFroDeleteFroRsp) SignalHelper.sendAndReceive(_target, _msg, SpasSwitchModuleFroDeleteFroRsp.class);
     }
 
     /**
@@ -128,12 +140,11 @@
                 _reliablePortGroup,
                 _spasPort);
 
-        if (op == null) {
-            if (!init())
-                return null;
-        }
-
-        return (SpasSwitchModuleFroSetAdmStateRsp) SignalHelper.sendAndReceive(op, _msg, SpasSwitchModuleFroSetAdmStateRsp.class);
+        OseProcess _target = init();
+        if (_target == null)
+            return null;
+
+        return (SpasSwitchModuleFroSetAdmStateRsp) SignalHelper.sendAndReceive(_target, _msg, SpasSwitchModuleFroSetAdmStateRsp.class);
     }
 
     /**
@@ -149,12 +160,11 @@
                 _switchModuleNumber,
                 _switchPlaneNumber);
 
-        if (op == null) {
-            if (!init())
-                return null;
-        }
-
-        return (SpasSwitchModuleFroGetAttrRsp) SignalHelper.sendAndReceive(op, _msg, SpasSwitchModuleFroGetAttrRsp.class);
+        OseProcess _target = init();
+        if (_target == null)
+            return null;
+
+        return (SpasSwitchModuleFroGetAttrRsp) SignalHelper.sendAndReceive(_target, _msg, SpasSwitchModuleFroGetAttrRsp.class);
     }
 
     /**
@@ -169,13 +179,12 @@
         // goes to that port and not to the caller's thread.
         OseProcess _sp = this.signalPort.getOseProcess();
 
-        if (op == null) {
-            if (!init())
-                return;
-        }
+        OseProcess _target = init();
+        if (_target == null)
+            return;
 
         // sendWithSender sets _sp as the sender instead of the calling process.
-        SignalHelper.sendWithSender(op, _sp, _msg);
+        SignalHelper.sendWithSender(_target, _sp, _msg);
     }
 
     /**
@@ -212,23 +221,45 @@
     public void serviceRemoved(String serviceTag) {
         MessageLog.trace(5, getClass(), "serviceRemoved(), serviceTag: " + serviceTag);
         // Clearing the cache forces the next send to look the process up again instead of
-        // signalling a process that has gone away.
-        op = null;
+        // signalling a process that has gone away. Bumping the generation under the lock stops a
+        // lookup that is already running from caching the process afterwards.
+        synchronized (lookupLock) {
+            serviceGeneration++;
+            op = null;
+        }
         super.serviceRemoved(serviceTag);
     }
 
     /**
-     * Stores the lookup result even when it is null, then returns whether a process was found;
-     * callers stop sending on false.
-     */
-    private boolean init() {
-        this.op = OseNameServer.lookup("SRI_SERVICE");
-        if (op == null) {
+     * Returns the process to send to, or null when the service cannot be found; callers stop
+     * sending on null. A cached process is returned without a lookup. A found process is cached
+     * only if serviceRemoved did not run during the lookup; otherwise it is still used for this
+     * one send, but the next send looks it up again.
+     */
+    private OseProcess init() {
+        OseProcess _target = op;
+        if (_target != null)
+            return _target;
+
+        int _generation;
+        synchronized (lookupLock) {
+            _generation = serviceGeneration;
+        }
+
+        _target = OseNameServer.lookup("SRI_SERVICE");
+        if (_target == null) {
             MessageLog.trace(5, getClass(), "init() , op = null ");
-            return false;
-        }
-        MessageLog.trace(5, getClass(), "init() , op: " + op.getPID());
-        return true;
+            return null;
+        }
+
+        synchronized (lookupLock) {
+            if (_generation == serviceGeneration)
+                op = _target;
+            else
+                MessageLog.trace(5, getClass(), "init() , service removed during lookup, not cached");
+        }
+        MessageLog.trace(5, getClass(), "init() , op: " + _target.getPID());
+        return _target;
     }
 
     /**
